The ongoing-call target search is fragile, and the target it finds can't be used. A notification with a custom layout is only searched by view id. If no id matches, its actions are never looked at, even when one has a matching title. One action without a title makes the whole search fail and reports an error. A clickable button in the layout labelled with a keyword is never found. Finally, the call page's primary button is shown when a target exists, but the controller offers no way to fire it. The button should actually end the call.

In mode 1, onNotificationEvent handles a qualifying kind 2 event in a fixed order. It clears the previous targets, records the service and key, and then picks exactly one source. If the notification has actions and neither contentView nor bigContentView, it scans the actions. Otherwise it inflates the big or normal RemoteViews into a throwaway FrameLayout and runs findDismissButton over it. Whatever lands in handler (a PendingIntent) or dismissals (a view) decides, through hasPendingDismiss, whether the primary button is shown (0) or made invisible (4).

The two branches exclude each other. When a custom layout exists, the actions are never consulted, even if the layout has no view whose id is in actionViewIds. Many call apps post a custom layout and also attach real actions. For those, the current code inflates the layout, finds nothing, leaves both targets null, and hides the button. The information needed to end the call is sitting in current.actions and is ignored.

The action scan has its own problem. It calls Objects.requireNonNull on each title before testing it, and the comment says plainly that a null title throws and lands in the catch. That catch drops every target, hides the button and calls reportError. So one untitled action before any matching one can't be skipped. The scan stops at the first title that matches, but an untitled action in an earlier slot ruins the whole notification and turns it into a reported error. A null title is not an error condition worth reporting. containsAnyIgnoreCase already returns false for null text, so the check is not needed at all.

Then there is the purpose of the target. The controller stores a PendingIntent or a view and shows a button because of it, but nothing here sends the intent or clicks the view. hasPendingDismiss answers "is there something to press", and the class has nothing that presses it. Firing the target belongs next to the fields that hold it. Otherwise every caller would have to know that handler is a PendingIntent in mode 1 and dismissals is a View, which is exactly the field reuse the class doc warns about.

My plan is to make the layout search come first whenever a layout exists, then fall back to the actions whenever no view was matched. The action scan moves into a static helper that skips a null action, a null title or a missing actionIntent and goes on to the next. Inside the layout, a second pass runs after the id search. It looks for a clickable TextView whose text contains a keyword from either title list. Requiring isClickable matters. RemoteViews.apply makes a view clickable when it carries a click PendingIntent, so such a view can be fired. A plain label that merely says the word cannot be fired.

I considered keeping the old branch order and only adding the action fallback to the else branch. That produces the same results, so I am restructuring instead: first inflate if there is a layout, then fall back to actions if dismissals is still null. This reads in the order the priority actually runs, and it removes the duplicated keyword test. That test now lives in one small static helper used by both the action scan and the text scan.

The existing findDismissButton stays exactly as it is, including the fixed 20-entry loop and the rule that the last match wins. It is public and may be relied on elsewhere. The text pass runs only when findDismissButton left dismissals null, so an id match still has priority. The text pass visits a view before its children and returns the first hit. That differs from the id search's last-match rule, but for a labelled button the first one in reading order is the natural pick, and I will document it.

Here is a concrete case today. Take a notification from a listed package with category "call", a custom contentView whose end button has an id not among actionViewIds, and an action whose title contains one of the keywords. The else branch inflates the layout, findDismissButton matches nothing, handler stays null, pendingState is 1 and the button gets visibility 4. Under the new lines the layout is inflated and searched the same way. If the layout button is clickable and its text holds a keyword, it becomes dismissals. Failing that, dismissals is still null, so findActionIntent returns the action's intent into handler. Either way pendingState is 2 and the button gets visibility 0.

A second case: no custom layouts, with actions whose titles are null and then one containing a keyword. Today requireNonNull throws a NullPointerException on the first action. The catch nulls the targets, sets the button INVISIBLE and calls reportError with that exception. Under the new lines the first action is skipped, the second supplies handler, nothing is reported, and the button is shown.

For firing, I am adding a mode 1 method that checks hasPendingDismiss first. That check also covers close, since hasPendingDismiss returns false once closed is set. It prefers the PendingIntent when one is held, because an explicit action intent is what the app offers for this purpose. Otherwise it calls performClick on the matched view. The result is true only when the intent was sent or a click listener actually ran. performClick returns false when the view has no listener, which can happen for an id match on a non-clickable view.

The failure paths need care. PendingIntent.send throws CanceledException when the sending app has withdrawn the intent, and it can never succeed again. So that path calls clearPendingState, which drops the target and hides the button while the controller is open, and then reports the exception. A RuntimeException out of performClick is reported but keeps the target, because the next click might succeed. Both reports go through the event handler's owner only when that owner is not closed, mirroring the guard in the existing catch. A small private helper keeps that guard in one place. The method is documented as mode 1 only, like onNotificationEvent. In mode 0, dismissals is a list and handler a Handler, so the casts would fail there.

Some things do not change. Inflation failures, and the ArrayIndexOutOfBounds that findDismissButton would throw if actionViewIds held fewer than 20 entries, still end in the same catch with the same error report. Notifications without actions and without layouts still yield no target. The button rule (0 when a target exists, 4 otherwise) and every path through clearPendingState are untouched. Outside onNotificationEvent, the only caller-visible differences are the new firing method and the new public static helpers. Inside it, a notification that used to get no target, or an error report, can now get one. The class doc, the dismissals field doc and the comments in the search block must say so, and this needs imports for PendingIntent and TextView.

Tests should pin down several cases. A layout with an id match never consults the actions. A layout without an id match but with a clickable keyword button picks that button, while a non-clickable label does not. A layout with no match falls back to the action intent. A null title earlier in the actions is skipped without a report. A matching action with no intent is passed over for a later one. The firing method returns false after close, sends the intent in preference to the view, and clears and hides on a cancelled intent. It returns false without clearing when the view has no click listener.

@@ -3,14 +3,16 @@
  * differently for each. Mode 0, built from a notification panel, tracks NotificationDismissal
  * objects and per-view FadeOutTask entries, collapses or hides the single and multi notification
  * layouts, and cancels all of it in close. Mode 1 watches notification events for an ongoing call
- * notification from a listed app. It records either a matching action intent or a matching view
- * from the inflated layout, and shows the call page's primary button only while such a target
- * exists. Mode 2 only owns call components, which close shuts down and drops.
+ * notification from a listed app. It records a matching view from the inflated layout or, when the
+ * layout holds none, a matching action intent, shows the call page's primary button only while such
+ * a target exists, and can fire that target on request. Mode 2 only owns call components, which
+ * close shuts down and drops.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrevia.cook.R;
@@ -63,8 +66,8 @@
      */
     public Object handler;
     /**
-     * Mode 0: list of live dismissals. Mode 1: matched view found in the inflated layout. Mode 2:
-     * second CallStateObserver.
+     * Mode 0: list of live dismissals. Mode 1: matched view found in the inflated layout, by id
+     * name or by the keyword text of a clickable text view. Mode 2: second CallStateObserver.
      */
     public Object dismissals;
     /**
@@ -191,6 +194,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the text contains a keyword from either action title list; null text gives false.
+     */
+    public static boolean matchesActionKeyword(CharSequence text) {
+        return NotificationDismissController.containsAnyIgnoreCase(text, CookPage2.actionTitleKeywords)
+                || NotificationDismissController.containsAnyIgnoreCase(text, CookPage2.altActionTitleKeywords);
+    }
+
+    /**
+     * Returns the intent of the first action whose title matches a keyword, or null. A null
+     * action, a null title or a missing intent only skips that action, so one malformed action
+     * does not end the search.
+     */
+    public static PendingIntent findActionIntent(Notification.Action[] actions) {
+        for(Notification.Action action : actions) {
+            if(action == null || action.actionIntent == null) {
+                continue;
+            }
+
+            if(NotificationDismissController.matchesActionKeyword(action.title)) {
+                return action.actionIntent;
+            }
+        }
+
+        return null;
     }
 
     public static void requireMainThread() {
@@ -390,32 +420,27 @@
                 Notification current = sbn.getNotification();
                 try {
                     Notification.Action[] actions = current.actions;
-                    // With actions and no custom layouts, the first action whose title contains a
-                    // keyword from either list supplies the PendingIntent; a null title throws and
-                    // lands in the catch below.
-                    if(actions != null && current.contentView == null && current.bigContentView == null) {
-                        for(Notification.Action action : actions) {
-                            CharSequence title = action.title;
-                            Objects.requireNonNull(title, "original action title");
-                            if(NotificationDismissController.containsAnyIgnoreCase(title, CookPage2.actionTitleKeywords)
-                                    || NotificationDismissController.containsAnyIgnoreCase(title, CookPage2.altActionTitleKeywords)) {
-                                this.handler = action.actionIntent;
-                                break;
-                            }
+                    // A custom layout is searched first, the big one preferred over the normal
+                    // one: it is inflated into a throwaway FrameLayout and searched for a view with
+                    // a known id name, then for a clickable text view carrying a keyword.
+                    RemoteViews remoteViews = current.bigContentView;
+                    if(remoteViews == null) {
+                        remoteViews = current.contentView;
+                    }
+                    if(remoteViews != null) {
+                        View view = remoteViews.apply(context, new FrameLayout(context));
+                        this.trackedViews = view;
+                        this.findDismissButton(view);
+                        if(this.dismissals == null) {
+                            this.dismissals = NotificationDismissController.findClickableByText(view);
                         }
                     }
-                    else {
-                        // Otherwise the big layout is preferred over the normal one, inflated into
-                        // a throwaway FrameLayout, and searched for a view with a known id name.
-                        RemoteViews remoteViews = current.bigContentView;
-                        if(remoteViews == null) {
-                            remoteViews = current.contentView;
-                        }
-                        if(remoteViews != null) {
-                            View view = remoteViews.apply(context, new FrameLayout(context));
-                            this.trackedViews = view;
-                            this.findDismissButton(view);
-                        }
+
+                    // Without a custom layout, or when the layout holds no match, the first action
+                    // whose title contains a keyword from either list supplies the PendingIntent;
+                    // actions without a title or an intent are passed over.
+                    if(this.dismissals == null && actions != null) {
+                        this.handler = NotificationDismissController.findActionIntent(actions);
                     }
 
                     // The button is shown (0) only when an intent or view was found, otherwise
@@ -465,6 +490,50 @@
     public boolean hasPendingDismiss() {
         NotificationDismissController.requireMainSpeaker();
         return !this.closed && (this.handler != null || this.dismissals != null);
+    }
+
+    /**
+     * Mode 1 only. Fires the tracked target: the action's PendingIntent is sent when one is held,
+     * otherwise the matched view is clicked. Returns true only when the intent was sent or the
+     * view's click listener ran; nothing happens after close or without a target. A cancelled
+     * intent can never fire again, so it drops the target and hides the button before the failure
+     * is reported, while a failing click keeps the target. Failures are reported through the event
+     * handler's owner unless that owner is closed.
+     */
+    public boolean performPendingDismiss() {
+        NotificationDismissController.requireMainSpeaker();
+        if(!this.hasPendingDismiss()) {
+            return false;
+        }
+
+        PendingIntent intent = (PendingIntent) this.handler;
+        if(intent != null) {
+            try {
+                intent.send();
+                return true;
+            }
+            catch(PendingIntent.CanceledException e) {
+                this.clearPendingState();
+                this.reportTargetFailure(e);
+                return false;
+            }
+        }
+
+        View view = (View) this.dismissals;
+        try {
+            return view.performClick();
+        }
+        catch(RuntimeException e) {
+            this.reportTargetFailure(e);
+            return false;
+        }
+    }
+
+    private void reportTargetFailure(Exception e) {
+        NotificationEventHandler eventHandler = (NotificationEventHandler) this.owner;
+        if(!eventHandler.owner.closed) {
+            eventHandler.owner.reportError(e);
+        }
     }
 
     /**
@@ -541,6 +610,34 @@
     }
 
     /**
+     * Fallback for layouts without a known id: returns the first clickable TextView whose text
+     * contains a keyword from either action title list, checking a view before its children, or
+     * null. Only clickable views count, since only they carry something that can be fired.
+     */
+    public static View findClickableByText(View view) {
+        if(view == null) {
+            return null;
+        }
+
+        if(view instanceof TextView && view.isClickable()
+                && NotificationDismissController.matchesActionKeyword(((TextView) view).getText())) {
+            return view;
+        }
+
+        if((view instanceof ViewGroup)) {
+            ViewGroup group = (ViewGroup) view;
+            for(int child = 0; child < group.getChildCount(); ++child) {
+                View match = NotificationDismissController.findClickableByText(group.getChildAt(child));
+                if(match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Mode 0: throws after close or with an unready session, and acts only while the expanded
      * notification slot is visible (0). It then hides the page root and preview (8, GONE), marks
      * the expanded slot gone, resets the single and multi flags, and turns the arrow back if the
